The O&M dashboard test leaves two parts of the overdue cards unchecked. The spot-check card's "继续抽检" button is read but never tapped, so nothing verifies which screen it opens, with which type, or that continuing leaves the check's server status alone. The card list is only exercised with all three kinds overdue or none, never with a partial set. We want coverage for continuing a spot check and for a user whose only overdue item is the patrol. The admin's spot-check tile should be confirmed visible before it is tapped.

The dashboard test currently has two cases. The first signs in the user from setUp, waits for three cards, checks their titles, and follows the more links and the tiles. It ends by tapping start on the patrol card and checking that the server moves patrol 6002 to status 2 before OnSiteInspectionActivity opens. The second case zeroes overdueDay and isOverdue on every work, patrol and check order, then checks that the error view replaces the card list and that the spot-check tile is gone.

The spot-check card is only partly covered. The first case asserts that its start button reads "继续抽检" but never taps it. The patrol card's start button gets a full check: target activity, id extra, type extra and server status. The spot-check button is the other action a user takes straight from the dashboard, and a wrong type extra there would open the inspection screen in patrol mode without the test noticing. Its wording also differs. "继续" means the check is already under way, so tapping it should probably not move the order on the server the way starting a patrol does. That deserves a check of its own.

The card list also has a gap in the middle. With 2 work orders, 1 patrol and 2 spot checks overdue, there are three cards. With everything cleared, the error view shows. Nothing checks that the list drops a kind once it has nothing overdue while keeping the others. So nothing checks that one surviving card sits at position 0, not at the slot it held in the full list, with the error view hidden. A user with a single overdue patrol is a realistic state, and it also covers the hidden more link on a card that stands alone.

I want the clearing loop from the second case in more than one place, and for a subset of collections. So I move it into a private static helper next to next(). The helper takes the collection names as varargs and applies the same two addProperty calls. The second case then calls it with "workOrders", "patrolOrders" and "checkOrders", which does exactly what the inline loop does today, and its comment still holds. The new patrol-only case calls it with "workOrders" and "checkOrders" only. The patrol seed stays untouched, so patrol 6002 stays the one overdue patrol.

For the spot-check case, I don't want to hard-code a check order id that appears nowhere in this file. The first case already knows the patrol id 6002 and the work-order number WO5001, but no spot-check id. So before launch I record each check order's id and status from AppDriver.server.all("checkOrders") in a map. After the tap I read the id extra from the started intent. I assert that it names one of those check orders and that its status on the server still equals the recorded one. This uses the same find call and getAsInt access that the patrol check uses, and it needs java.util.Map and java.util.HashMap next to the existing List import. I keep the fully qualified com.google.gson.JsonObject, which is how the file already writes it, rather than adding a Gson import.

The alternative would be to fold the spot-check tap into the first case, after the patrol tap, since those rows are still bound. That case already runs through a long chain of clicks and nextStarted calls. Each extra tap there depends on all the earlier intents having been taken in order. A separate case launching its own MainActivity is easier to read and fails on its own.

Concretely, with today's lines, tapping "继续抽检" never happens, so a card that started OperationOrderActivity, or passed type 1, would pass. With the new case, the started intent must name OnSiteInspectionActivity, carry type 2 as the spot-check tile and more link do, and carry an id present in checkOrders. The server status for that id must match what it was before the tap.

For the patrol-only member, today's suite has no state where getItemCount() is 1. After clearing work and check orders, the new case waits for exactly one card. It expects the title "超时巡检单 1条" and the button "开始巡检" at row 0, the more link GONE, the recycler visible and ll_error GONE. Tapping start must still open the inspection for "6002" with type 1 and leave the server record at status 2. This mirrors the first case, so a fix for one layout cannot quietly break the other.

The first case clicks rl_order_check without first checking that the tile is shown. setUp signs in the user who sees the spot-check tile, and the second case already proves the tile turns GONE for a non-admin. But the tile's visibility is probably set after an asynchronous profile load, since the second case waits for it. A click on a view that is still hidden would succeed silently in Robolectric. So before the tap I wait for it to become VISIBLE, using the same Oam.waitFor pattern with 3000 ms. That adds a check and removes none.

Edge cases: waitFor on the item count must be exact, so a lingering card from a cleared collection fails the count instead of shifting positions. The new cases keep the file's habit of reading rows through Oam.rows and text through Oam.text. The recorded status map uses getAsString for ids, matching the string extra the patrol check compares against. Both new cases rely on the same setUp user and tearDown server stop, so no state leaks between them.

Finally, the header comment describes what setUp does and lists two tests. I extend it so it also mentions the spot-check continuation and the patrol-only member. That way it does not understate what the class checks. Every existing assertion stays as it is. The only change inside the existing cases is the extra visibility wait and the swap of the inline loop for the helper call.

@@ -3,7 +3,9 @@
  * each tile and card link leads, and that starting an overdue patrol updates the server before its
  * inspection opens. setUp starts the server and signs in a user who sees the spot-check tile. The
  * second test signs in another user and clears every overdue flag on the server before launch, so
- * the error view replaces the cards. Results are read from views, from the intents the screen
+ * the error view replaces the cards. Further tests continue an overdue spot check from its card,
+ * which must open its inspection without moving it on the server, and clear everything but the
+ * patrol, so a single card remains. Results are read from views, from the intents the screen
  * starts and from server records.
  */
 package com.jalvabex.work.ui.operation;
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J29: the O&M dashboard on the main screen for the operation role. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,18 @@
     private static String next(View tap) {
         tap.performClick();
         return AppDriver.nextStarted(3000).getComponent().getClassName();
+    }
+
+    /**
+     * Zeroes overdueDay and isOverdue on every order of the given collections on the server, so
+     * none of them counts as overdue when the screen loads. Call it before launch.
+     */
+    private static void clearOverdue(String... colls) {
+        for (String coll : colls)
+            for (com.google.gson.JsonObject o : AppDriver.server.all(coll)) {
+                o.addProperty("overdueDay", 0);
+                o.addProperty("isOverdue", 0);
+            }
     }
 
     @Test
@@ -90,6 +106,8 @@
         // screen; the spot-check tile reuses PatrolActivity and tells it apart by type 2.
         assertEquals(OperationOrderActivity.class.getName(), next(main.findViewById(R.id.rl_order_work)));
         assertEquals(MessageListActivity.class.getName(), next(main.findViewById(R.id.iv_more)));
+        // This user is the company's admin, so the spot-check tile is shown before it is tapped.
+        assertTrue(Oam.waitFor(() -> main.findViewById(R.id.rl_order_check).getVisibility() == View.VISIBLE, 3000));
         main.findViewById(R.id.rl_order_check).performClick();
         Intent check = AppDriver.nextStarted(3000);
         assertEquals(PatrolActivity.class.getName(), check.getComponent().getClassName());
@@ -113,11 +131,7 @@
         // Zeroing overdueDay and isOverdue on every work, patrol and check order before launch
         // leaves nothing overdue, so the screen shows its error view and hides the card list.
         AppDriver.signedIn("13800000004", "role_operation");
-        for (String coll : new String[]{"workOrders", "patrolOrders", "checkOrders"})
-            for (com.google.gson.JsonObject o : AppDriver.server.all(coll)) {
-                o.addProperty("overdueDay", 0);
-                o.addProperty("isOverdue", 0);
-            }
+        clearOverdue("workOrders", "patrolOrders", "checkOrders");
         Activity main = AppDriver.launch(MainActivity.class, new Intent());
         assertTrue(Oam.waitFor(() -> main.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
@@ -125,4 +139,49 @@
         assertTrue(Oam.waitFor(() -> main.findViewById(R.id.rl_order_check).getVisibility() == View.GONE, 3000));
         assertEquals("运维主页", Oam.text(main, R.id.tv_title));
     }
+
+    @Test
+    public void continuingAnOverdueSpotCheck() throws Exception {
+        // Remembers each spot check's status, since continuing one should leave it where it is.
+        Map<String, Integer> before = new HashMap<>();
+        for (com.google.gson.JsonObject o : AppDriver.server.all("checkOrders"))
+            before.put(o.get("id").getAsString(), o.get("status").getAsInt());
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        RecyclerView cards = main.findViewById(R.id.recycler_view);
+        assertTrue(Oam.waitFor(() -> cards.getAdapter().getItemCount() == 3, 3000));
+        View spotCheck = Oam.rows(cards).get(2);
+        assertEquals("继续抽检", Oam.text(spotCheck, R.id.tv_start));
+        // The card opens the inspection of one of the server's spot checks with type 2, and the
+        // server keeps that check's status.
+        spotCheck.findViewById(R.id.tv_start).performClick();
+        Intent site = AppDriver.nextStarted(3000);
+        assertEquals(OnSiteInspectionActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(2, site.getIntExtra("type", 0));
+        String id = site.getStringExtra("id");
+        assertTrue(before.containsKey(id));
+        assertEquals((int) before.get(id), AppDriver.server.find("checkOrders", "id", id).get("status").getAsInt());
+    }
+
+    @Test
+    public void onlyTheOverduePatrolLeft() throws Exception {
+        // With work and spot-check orders cleared, the patrol card is the only one left: first in
+        // the list, titled with its single overdue order and without a more link.
+        clearOverdue("workOrders", "checkOrders");
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        RecyclerView cards = main.findViewById(R.id.recycler_view);
+        assertTrue(Oam.waitFor(() -> cards.getAdapter().getItemCount() == 1, 3000));
+        View patrol = Oam.rows(cards).get(0);
+        assertEquals("超时巡检单 1条", Oam.text(patrol, R.id.tv_type_name));
+        assertEquals("开始巡检", Oam.text(patrol, R.id.tv_start));
+        assertEquals(View.GONE, patrol.findViewById(R.id.tv_more_order).getVisibility());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_error).getVisibility());
+        // Starting it still moves patrol 6002 to status 2 before its inspection opens.
+        patrol.findViewById(R.id.tv_start).performClick();
+        Intent site = AppDriver.nextStarted(3000);
+        assertEquals(OnSiteInspectionActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("6002", site.getStringExtra("id"));
+        assertEquals(1, site.getIntExtra("type", 0));
+        assertEquals(2, AppDriver.server.find("patrolOrders", "id", "6002").get("status").getAsInt());
+    }
 }
